The account side menu header only ever gets its text from the fill broadcast. If that broadcast goes out before the menu's view exists, it is lost. If the menu's view is torn down and rebuilt, the new view shows the layout's placeholder text. In both cases the name, points, gold and mail-activation notice stay wrong until some later broadcast happens to arrive, even though the customer data is already known. The header should show the current customer as soon as the menu's view appears, and still refresh whenever the broadcast arrives.

Today the header is written in exactly one place: `FillUsernameReceiver.onReceive`. It copies `GlobalVariable.cusInfo.fullName` into `txtFullName` and `points` into `tvReward`. It shows or hides `txtActive` depending on whether `is_active_mail` is the string "0". It then formats `gold` with the currency label, and any exception from that step is only logged. Nothing else in the fragment sets the text or visibility of those four views. So the header shows real data only after a broadcast with `ACTION_FILL` reaches a registered receiver while the current views are bound.

That leaves two windows where the data is known but never reaches the screen. The receiver is registered in `onViewCreated`. A broadcast sent before this fragment reaches `onViewCreated` finds no receiver and is gone, for example one sent as login finishes at startup before the menu is attached. The second window is view recreation. `onDestroyView` only clears the row fields. The receiver stays registered until `onDestroy`, and the header fields keep pointing at the old, detached views. When `onCreateView` inflates a fresh layout, `getUIElementFromLayout` rebinds the header fields to new views whose text is whatever the XML holds. No broadcast is pending, so the header stays blank or shows placeholders.

Take a concrete case. The customer logs in, the broadcast fires, and the header reads the full name with, say, points "120". The menu is then replaced and later brought back. The returning view shows the layout defaults for name, points and gold, and the `txtActive` notice in its XML default visibility, even though `GlobalVariable.cusInfo` still holds the same name and "120". After the fix, the same return fills the new views from `cusInfo` during `onViewCreated`, so the name and "120" are there immediately, and the notice follows `is_active_mail` as it does on a broadcast.

The fix is to make the fill logic callable from outside the receiver. I move the body of `onReceive` unchanged into a private method of the fragment. `onReceive` becomes a single call to it, and `onViewCreated` calls it once the views are bound. The inner receiver is a non-static inner class, so it can call the outer private method directly. Keeping one copy of the logic means the "0" check, the gold formatting and the logged failure behave identically on both paths.

One detail has to be preserved when the code moves. The catch block logs with `getClass().getSimpleName()`, which inside the receiver evaluates to "FillUsernameReceiver". Moved into the fragment unchanged, it would start logging under "MenuFacebookFragment". I use `FillUsernameReceiver.class.getSimpleName()` so the tag stays the same. The other log line already uses the literal "FillUsernameReceiver", so it moves as is.

I considered registering the receiver earlier, in `onCreate` or `onAttach`. That does not help view recreation, because the fields would still be bound to the old views when the broadcast lands. It also conflicts with the stated reason for registering in `onViewCreated`. I also considered re-sending the broadcast from the fragment, but that would wake every other receiver listening for the same action. Reading `GlobalVariable.cusInfo` directly is what the receiver already does, and the broadcast carries no payload of its own, so filling from the same source at view creation gives the same result.

The new call site does introduce one case the receiver never meets in practice. Before login, `GlobalVariable.cusInfo` is probably null, and the existing "Please login application!" message hints that the menu can exist in that state. Dereferencing `fullName` would then crash the menu on creation. So the call in `onViewCreated` is guarded by a null check on `cusInfo`. The header then simply waits for the broadcast, exactly as today. I put the guard at the call site rather than inside the shared method, so the receiver's behaviour on a broadcast stays exactly what it is now.

Ordering inside `onViewCreated` matters a little. `onCreateView` has already run `getUIElementFromLayout`, so the header fields refer to the new views and `getResources()` is safe because the fragment is attached. I fill after the registration block and before `super.onViewCreated`. The receiver is still registered only once per instance. A broadcast that arrives later overwrites the header with whatever `cusInfo` holds then, which is the intended refresh. Broadcasts that land between `onDestroyView` and the next `onCreateView` still write into the detached views, but that no longer matters, because the next view is filled from the same `cusInfo` when it is created.

Two comments become false and need mending. The class comment says the header text is filled only when a broadcast arrives, and the comment in `onViewCreated` explains the registration. Both should describe filling at view creation as well.

A test should pin down the following. With `cusInfo` set, a newly created view shows `fullName` and `points`. `txtActive` is visible when `is_active_mail` is "0" and gone for "1", with no broadcast sent. With `cusInfo` null, the view is created without an exception and the header keeps its layout text. After `onDestroyView` and a new `onCreateView`, the rebuilt header again matches `cusInfo`. Sending the broadcast afterwards with changed points should still update `tvReward`.

@@ -2,9 +2,10 @@
  * Builds the account side menu: a header with the customer's name, points, gold and a
  * mail-activation notice, above rows that each forward a click to the home screen's listener. The
  * listener comes from a MenuFacebookRetain that newInstance puts in the arguments and that
- * initDataRetain reads before the views are wired. The header text is filled only when a broadcast
- * with ACTION_FILL arrives. The receiver then rereads GlobalVariable.cusInfo into the views last
- * bound by getUIElementFromLayout. It is registered once in onViewCreated and removed in
+ * initDataRetain reads before the views are wired. The header text is filled from
+ * GlobalVariable.cusInfo whenever a view is created, if a customer is known, and again whenever a
+ * broadcast with ACTION_FILL arrives. Both read it into the views last bound by
+ * getUIElementFromLayout. The receiver is registered once in onViewCreated and removed in
  * onDestroy.
  */
 package vn.fennetra;
@@ -74,25 +75,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			txtFullName.setText(GlobalVariable.cusInfo.fullName);
-			tvReward.setText(GlobalVariable.cusInfo.points);
-
-			Log.e("FillUsernameReceiver", "is " + GlobalVariable.cusInfo.is_active_mail);
-			// The notice shows only for the string "0"; any other value, null included, hides it,
-			// because the literal is the receiver of equals.
-			if("0".equals(GlobalVariable.cusInfo.is_active_mail)){
-				txtActive.setVisibility(View.VISIBLE);
-			} else {
-				txtActive.setVisibility(View.GONE);
-			}
-			// Gold is formatted and the currency label appended; any exception from formatting or
-			// the resource lookup is only logged, leaving the previous gold text on screen.
-			try{
-				txtGold.setText(Utils.formatString(GlobalVariable.cusInfo.gold) + getResources().getString(R.string.lblCurrency));
-			}catch (Exception e) {
-				Log.e(getClass().getSimpleName(), "Please login application!");
-			}
+			fillHeader();
 		}
 	}
 
@@ -119,6 +102,13 @@
 		if (completeReceiver == null) {
 			completeReceiver = new FillUsernameReceiver();
 			getActivity().registerReceiver(completeReceiver, new IntentFilter(FillUsernameReceiver.ACTION_FILL));
+		}
+
+		// A broadcast sent before this view existed, or while an earlier view was shown, never
+		// reaches these views, so the header is filled from what is already known. Before login
+		// there is no customer yet and the header waits for the broadcast.
+		if (GlobalVariable.cusInfo != null) {
+			fillHeader();
 		}
 
 		super.onViewCreated(view, savedInstanceState);
@@ -141,6 +131,31 @@
 			getActivity().unregisterReceiver(completeReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the customer's name, points, mail-activation notice and gold from
+	 * GlobalVariable.cusInfo into the header views last bound by getUIElementFromLayout.
+	 */
+	private void fillHeader() {
+		txtFullName.setText(GlobalVariable.cusInfo.fullName);
+		tvReward.setText(GlobalVariable.cusInfo.points);
+
+		Log.e("FillUsernameReceiver", "is " + GlobalVariable.cusInfo.is_active_mail);
+		// The notice shows only for the string "0"; any other value, null included, hides it,
+		// because the literal is the receiver of equals.
+		if("0".equals(GlobalVariable.cusInfo.is_active_mail)){
+			txtActive.setVisibility(View.VISIBLE);
+		} else {
+			txtActive.setVisibility(View.GONE);
+		}
+		// Gold is formatted and the currency label appended; any exception from formatting or
+		// the resource lookup is only logged, leaving the previous gold text on screen.
+		try{
+			txtGold.setText(Utils.formatString(GlobalVariable.cusInfo.gold) + getResources().getString(R.string.lblCurrency));
+		}catch (Exception e) {
+			Log.e(FillUsernameReceiver.class.getSimpleName(), "Please login application!");
+		}
 	}
 
 	private void getUIElementFromLayout(View view){
